The event handler in the FRM EAC graphic view listener does not match the rest of the file. It mixes tabs with spaces, leaves out spaces around operators and braces, and uses the property names "LinkID" and "PositionInChain" as bare strings. It also allocates two lists that it throws away at once, and its Javadoc has the garbled phrase "Action type of performed". The registration flag's name reads as a command rather than a state. The extra-argument overload has its own tab layout and no parameter docs. The file should read and display consistently with no change in behaviour.

This listener is small, but it reads as two different styles. The constructor, updateGraphicView, registerUIModel and performZoom use four-space indentation and spaced braces. The body of the three-argument handleEvent starts most lines with four spaces and then tabs. So a viewer with a tab width other than four, such as a code review page or a diff tool, shows it misaligned. The lines themselves are also written differently: `affectedVOb=controller.fetchViewObject(unitID)`, `if(...){` and `}catch(EMException ex){` have none of the spacing used elsewhere in the file. The trailing overload, handleEvent with the Object argument, is indented with tabs entirely.

The content of handleEvent has some clutter as well. It declares frmPosition and chainPosition, gives each a fresh `new ArrayList<String>()`, and then overwrites both with the casts from the property map before the allocated lists are ever read. The property names "LinkID" and "PositionInChain" appear as string literals inside the cast expressions. The "//Extracting LinkID" comments carry trailing tabs. The Javadoc says the actionType parameter is the "Action type of performed on ViewObject", which is not a sentence.

The flag isRegister is set to true in registerUIModel and tested in updateGraphicView. The comment in performZoom also refers to it by name. The name reads like an instruction rather than a state. isRegistered says what the boolean records. The field is private, so renaming it affects only this class: the declaration, the test in updateGraphicView, the assignment in registerUIModel and the performZoom comment. The comment above the field does not mention the name, so it stays correct.

I want a pure presentation change. So handleEvent keeps its exact control flow. The two lookups stay outside the try, so a null from fetchViewObject still reaches the caller as before. The two nested ifs on FRM_DETAIL_OBJ and CLICK stay nested. The casts stay as `(ArrayList<String>)` rather than widening to List. Widening would change what happens when the map holds some other kind of list: today that is a ClassCastException, caught by the generic catch and logged. Keeping the cast keeps that outcome, and it also means the ArrayList import is still needed.

I considered folding the two catch blocks into one, since both call EMLogger.logError with the message and the exception. The result would be identical. Still, the separate EMException catch documents which checked exception the block expects, so I only respace it and leave both in place. I also considered joining the two ifs with &&. It would be equivalent, but it changes the shape of the method more than a style pass should, so I leave them.

For the property names I introduce two private static final String constants next to the other fields, holding exactly "LinkID" and "PositionInChain". The map lookups use the constants. The string values must not change, because whatever builds the view objects probably puts the properties under those keys. The constants make that dependency visible in one place instead of burying it in cast expressions.

Dropping the throwaway allocations lets each variable be declared at the point where it is assigned. I also put the LinkID read first and the PositionInChain read second, which matches the order in which they are used. Today frmPosition is allocated before chainPosition, but those allocations have no side effects. The first thing that can fail is still the LinkID lookup, followed by `chainPosition.get(0)`, then getLinkIdEnum, then the PositionInChain lookup. So the order of possible exceptions is unchanged. The existing comment about each property holding a list of strings and only the first element being used stays, rewrapped above the two reads. The "Extracting" comments add nothing once the constants name the properties, so they go.

Take a click on an FRM detail object whose LinkID property is a one-element list and whose PositionInChain property is a one-element list. Today the method converts the first element of each with getLinkIdEnum and getPositionInChainEnum and passes the two results to controller.setSelectedFRM. After the change it does exactly the same, reading the same keys through the constants. Now suppose the PositionInChain property is an empty list. Today getLinkIdEnum has already run when `frmPosition.get(0)` throws IndexOutOfBoundsException, which the generic catch logs, and setSelectedFRM is never reached. Under the new lines the same sequence happens. A non-click action on the same object does nothing in both versions.

The Javadoc phrase becomes "Type of the action performed on the ViewObject". I also add a sentence saying what the method actually handles: a click on an FRM detail object selects that FRM, and anything else is ignored. That matches the two ifs directly below. The other parameter descriptions stay as they are.

In registerUIModel the parameter description "UIModel listener" is vague. The object is the model that receives updates and zoom requests, so I say that. performZoom has no Javadoc at all. I add a short one that states the requirement the inline comment already records: registerUIModel must have run first. I update the inline comment to the new flag name, because it would otherwise name a field that no longer exists. The method body, an unguarded call to updateZoom, stays, since adding a guard would change behaviour.

The overload with the Object argument is reindented with spaces and gets @param tags for its four parameters. Its empty body and the "accepted and ignored" summary remain, so callers that rely on it being a no-op see nothing different. In updateGraphicView the only changes are the flag name and dropping the redundant parentheses around modelTriggerInterface.

Nothing public changes. The constructor, updateGraphicView, both handleEvent signatures, registerUIModel and performZoom keep their names and parameters. The controller creating the listener, calling updateGraphicView and performZoom, and the tests calling handleEvent with a unit id, action type and data all compile and behave as before. Existing tests for handleEvent should pass untouched. A test worth pinning down is a clicked FRM_DETAIL_OBJ whose property map holds single-element lists under "LinkID" and "PositionInChain": it should verify that setSelectedFRM receives the converted enums. A second test should give an empty list under "PositionInChain" and check that setSelectedFRM is not called and that no exception escapes handleEvent.

@@ -34,7 +34,12 @@
      * Stays false until registerUIModel runs, so updateGraphicView does nothing before
      * registration.
      */
-    private boolean isRegister = false;
+    private boolean isRegistered = false;
+
+    /** View object property holding the link id of an FRM detail object. */
+    private static final String LINK_ID_PROPERTY = "LinkID";
+    /** View object property holding the position in chain of an FRM detail object. */
+    private static final String POSITION_IN_CHAIN_PROPERTY = "PositionInChain";
 
     /**
      * A null controller is accepted; updateGraphicView and registerUIModel never use it, but
@@ -51,8 +56,8 @@
         ModelEvent modelEvent = new ModelEvent(ActionTypeEnum.UPDATED,
                 "UpdateEvent", new ViewObject());
         try {
-            if (isRegister) {
-                (modelTriggerInterface).updateModel(modelEvent);
+            if (isRegistered) {
+                modelTriggerInterface.updateModel(modelEvent);
             }
         } catch (EMException e) {
             EMLogger.logError(e.getMessage(), e);
@@ -60,42 +65,42 @@
     }
 
     /**
-     * Handles different events.
+     * Handles different events. A click on an FRM detail object selects that FRM in the
+     * controller; other object types and actions are ignored.
      * 
      * @param unitID
      *            Unique id of the ViewObject.
      * @param actionType
-     *            Action type of performed on ViewObject.
+     *            Type of the action performed on the ViewObject.
      * @param data
      *            Contains user input data.
      */
     @Override
     public void handleEvent(String unitID, ActionTypeEnum actionType,
-    		String data) {
-    	// These two lookups sit outside the try, so anything they throw reaches the caller instead
-    	// of the log.
-    	ViewObject affectedVOb=controller.fetchViewObject(unitID);
-    	ObjectTypeEnum vObType=affectedVOb.getObjectType();
+            String data) {
+        // These two lookups sit outside the try, so anything they throw reaches the caller
+        // instead of the log.
+        ViewObject affectedVOb = controller.fetchViewObject(unitID);
+        ObjectTypeEnum vObType = affectedVOb.getObjectType();
         try {
-        	if(ObjectTypeEnum.FRM_DETAIL_OBJ.equals(vObType)){
-        		if(ActionTypeEnum.CLICK.equals(actionType)){
-        			ArrayList<String> frmPosition = new ArrayList<String>();
-        			ArrayList<String> chainPosition = new ArrayList<String>();
-        			//Extracting LinkID			
-        			chainPosition=(ArrayList<String>)affectedVOb.getPropertyMap().get("LinkID");
-        			// Each property holds a list of strings and only its first element is used; a
-        			// missing property or an empty list throws, and the generic catch logs it.
-        			LinkIdEnum linkId = LinkIdEnum.getLinkIdEnum(chainPosition.get(0));
-        			//Extracting PositionInChain			
-        			frmPosition=(ArrayList<String>)affectedVOb.getPropertyMap().get("PositionInChain");
-        			PositionInChainEnum positionInChain = PositionInChainEnum.getPositionInChainEnum(frmPosition.get(0));
-        			controller.setSelectedFRM(linkId, positionInChain);
-        		}
-        	}
-        }catch(EMException ex){
-        	EMLogger.logError(ex.getMessage(), ex);
-        }catch(Exception ex){
-        	EMLogger.logError(ex.getMessage(), ex);
+            if (ObjectTypeEnum.FRM_DETAIL_OBJ.equals(vObType)) {
+                if (ActionTypeEnum.CLICK.equals(actionType)) {
+                    // Each property holds a list of strings and only its first element is used;
+                    // a missing property or an empty list throws, and the generic catch logs it.
+                    ArrayList<String> chainPosition = (ArrayList<String>) affectedVOb
+                            .getPropertyMap().get(LINK_ID_PROPERTY);
+                    LinkIdEnum linkId = LinkIdEnum.getLinkIdEnum(chainPosition.get(0));
+                    ArrayList<String> frmPosition = (ArrayList<String>) affectedVOb
+                            .getPropertyMap().get(POSITION_IN_CHAIN_PROPERTY);
+                    PositionInChainEnum positionInChain = PositionInChainEnum
+                            .getPositionInChainEnum(frmPosition.get(0));
+                    controller.setSelectedFRM(linkId, positionInChain);
+                }
+            }
+        } catch (EMException ex) {
+            EMLogger.logError(ex.getMessage(), ex);
+        } catch (Exception ex) {
+            EMLogger.logError(ex.getMessage(), ex);
         }
     }
 
@@ -103,25 +108,40 @@
      * Registers the UI model that receives the view updates.
      * 
      * @param uiModelRef
-     *            UIModel listener
+     *            UI model that receives the update and zoom requests
      */
     @Override
     public void registerUIModel(ModelTriggerInterface uiModelRef) {
         this.modelTriggerInterface = uiModelRef;
-        isRegister = true;
+        isRegistered = true;
     }
 
+    /**
+     * Passes a zoom request on to the registered UI model.
+     * 
+     * @param zoomAction
+     *            Zoom to apply to the graphic view; registerUIModel must have run first.
+     */
     public void performZoom(ZoomAction zoomAction) {
-        // Unlike updateGraphicView this does not check isRegister, so registerUIModel must have
-        // run first or the call fails on the null model.
+        // Unlike updateGraphicView this does not check isRegistered, so registerUIModel must
+        // have run first or the call fails on the null model.
         modelTriggerInterface.updateZoom(zoomAction);
     }
 
-	/**
-	 * Events delivered with the extra object argument are accepted and ignored.
-	 */
-	@Override
-	public void handleEvent(String unitID, ActionTypeEnum event, String data,
-			Object objGain) {
-	}
+    /**
+     * Events delivered with the extra object argument are accepted and ignored.
+     * 
+     * @param unitID
+     *            Unique id of the ViewObject.
+     * @param event
+     *            Type of the action performed on the ViewObject.
+     * @param data
+     *            Contains user input data.
+     * @param objGain
+     *            Additional event data; not used.
+     */
+    @Override
+    public void handleEvent(String unitID, ActionTypeEnum event, String data,
+            Object objGain) {
+    }
 }
